Results made of several fields lose most of them when the user acts on them. Copying an email gives raw JSON, copying or sharing a contact, event or position gives only the stored text, adding a contact passes on just the phone number, and writing an email drops the cc. Copy and share should give plain readable lines with all the details. Adding a contact should open a new entry filled with every field, and an email should keep its cc. A position should show its coordinates, with the same open button as links. Links, phones, messages, Wi-Fi and plain text stay as they are.

The screen already receives structured data for contacts, emails, events and positions, but the buttons barely use it. The copy branch picks one field per type and sends everything it does not recognise to getText(). Sharing works the same way, and its own comment says that email and other types fall back to the text. So the user gets one stored string for a result that has separate name, phone, address or time values behind it.

Email is the odd one out when copying, because it goes through new Gson().toJson(scanResult.getEmail()). That does carry the whole message, but as a serialized object. Someone pasting it into a chat gets braces, quotes and field names. Sharing the same email gives getText() instead, so the two buttons disagree about what an email is.

The action button has the same gap. For a contact it calls ImageLoader.saveContact with only getTel(), and the comment beside it admits that the other contact fields stay on screen. For an email it passes getTo(), getTitle() and getContent(), and the cc value never reaches the mail app. In both cases the user must retype what the code had already delivered.

I want one place that turns a structured result into text, used by both copy and share. describeResult switches on the type code, builds the text for 6, 7, 9 and 10, and returns getText() when there is nothing to build. That fallback matters: an email or contact object that is absent or entirely empty still hands over whatever text the result holds, and types 5 and 11 keep copying and sharing their text.

Two example results show the difference. Take an email with to "first", cc "second; third", title "Hello" and content "See you". Copy puts a JSON object on the clipboard today; the new code gives four lines: first, then second; third, then Hello, then See you. For a contact with last name "Reader", organization "Library", tel "555 0100" and nothing else, copy today hands over getText(), whatever that holds. The new code gives Reader, Library and 555 0100 on three lines, with no blank lines for the missing fields.

The skipping of empty fields lives in a small helper, appendLine, which also puts the line break before a value instead of after it. This way the text never ends with a stray newline and the first present field always starts it. I leave out labels such as "Phone:" because they would need translated strings that this class does not already use, and hard-coded English would be out of step with the getString calls around it. The cost is that a birthday stands as a bare value; most other fields explain themselves.

Events need a little more care. The start and end values go through TimeUtils.formatDateTime, and I only format the ones that exist, so an event without an end still copies its title, address, start and note. The formatted times keep the text readable, where raw timestamps would not.

I leave links, phones, messages and Wi-Fi alone. Each has one value that people want to paste, and the Wi-Fi pair is deliberate: copy gives the password, while share gives only the SSID. Folding them into the description would change results nobody needs changed. The copy chain does get flatter, since its separate test for type 5 did the same thing as its last branch.

For contacts I considered giving ImageLoader.saveContact more parameters, but it is shared code with its own signature, and the platform already has a suitable screen. ACTION_INSERT with the contacts content type opens a new entry, and the Insert extras carry name, phone, email, postal address, company, job title and notes. Website, nickname and birthday have no plain extras, so they travel as ContentValues rows under Insert.DATA. The user still confirms the entry, so no contacts permission is involved on our side. If no app handles the intent, the existing saveContact call is used with the phone number.

Two details about contacts deserve honesty. The name sent along is getLastName(), because that is the name this class works with. The birthday is passed as the stored string; contact editors probably expect a date like 1990-04-01 and may ignore other forms. I would rather pass the value through than guess at date formats here. Whether saveContact currently offers to extend an existing contact still has to be checked, since the new route always starts a fresh entry.

For email I keep the current helper whenever there is no cc, so those messages go out exactly as they do now. Only when getCc() holds something does composeEmail build its own ACTION_SENDTO intent with a bare mailto: address, the recipients, the subject and the text. EXTRA_CC takes an array, so the string is split on commas and semicolons with the spaces around them removed: "second; third" becomes two entries. If no mail app answers, the code falls through to the old helper and loses only the cc, as it does today.

Positions get the smallest change. Type 9 currently lands in the default branch and shows getText(), while its button opens a map through getGeo(). A case of its own shows the same text that copy and share use, so latitude 12.5 and longitude 45.25 read as 12.5, 45.25. Its button takes the icon and label links use, R.drawable.ic_web and R.string.open. Without a geo object the raw text still appears. If the raw text carries a place label, that label is no longer shown; the map action never used it anyway. Whether a geo object can arrive with one coordinate missing is worth checking.

None of this touches how the screen is started. The scanner fragment launches it with a JSON string and true for the scan flag, and that call keeps working without change. The test on isEncrypted() still runs before any of the copy, share or action branches, so protected results behave as before. Gson stays in use for reading the incoming JSON, so its import remains.

Tests should pin down describeResult first: a full and a sparse contact, an email with and without cc, an event lacking an end, a position, and each structured type with its object missing, which must return getText(). The intents deserve checks too: the insert intent should hold the plain extras plus one row for each of website, nickname and birthday that is present, and the email intent should appear only when cc is non-empty. A last check should confirm that copying Wi-Fi still yields the password while sharing it still yields the SSID.

@@ -4,7 +4,8 @@
  * other types it starts a native ad load into relAd and calls showResultContent, which picks a
  * panel, icon and action label from the integer type code. onViewClicked copies, shares or acts on
  * the result, switching on that same code, and keeps protected results locked until
- * checkContentAccess accepts the key. Back presses and opened links are counted in
+ * checkContentAccess accepts the key. Contacts, emails, events and positions are copied and
+ * shared as readable text built by describeResult. Back presses and opened links are counted in
  * PreferenceHelper to decide when the shared interstitial in QRCode4Application is shown. EventBus
  * events either render the shared second native ad or close the screen, and onDestroy reports how
  * long the screen stayed open.
@@ -13,13 +14,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * The type codes in scanResult drive every branch here. The code treats 1 and 12 as links, 3 as
@@ -480,8 +487,17 @@
                 } catch (Exception e) {
                 }
                 break;
-            // Covers type 5 and any code not matched above, such as 9, which only shows the raw
-            // text here; its map action lives in onViewClicked.
+            // Shows the coordinates, or the raw text when there is no geo object. The button opens
+            // the map, so it takes the same icon and label as a link.
+            case 9:
+                textContent.setText(describeResult());
+                textContent.setVisibility(View.VISIBLE);
+                codeIcon.setImageResource(R.drawable.ic_result_code);
+                relCodeBg.setBackgroundResource(R.drawable.bg_result_code_title);
+                imgSearch.setImageResource(R.drawable.ic_web);
+                tvSearch.setText(getString(R.string.open));
+                break;
+            // Covers type 5 and any code not matched above.
             default:
                 textContent.setText(scanResult.getText());
                 textContent.setVisibility(View.VISIBLE);
@@ -686,30 +702,23 @@
             case R.id.imgBack:
                 handleBack();
                 break;
-            // Copies the field that holds each type's main value. Links copy the extra, phone
-            // copies the number, Wi-Fi copies only the password, email copies the whole message as
-            // JSON, messages copy the body, and everything else copies the text.
+            // Links copy the extra, phone copies the number, Wi-Fi copies only the password and
+            // messages copy the body. Contacts, emails, events and positions copy all their
+            // details as readable lines, and everything else copies the text.
             case R.id.copyToClipboard:
-                if (scanResult.getType() == 5) {
-                    copyToClipboard(scanResult.getText());
+                if (scanResult.getType() == 1 || scanResult.getType() == 12) {
+                    copyToClipboard(scanResult.getExtra());
+                } else if (scanResult.getType() == 3) {
+                    copyToClipboard(scanResult.getPhone());
+                } else if (scanResult.getType() == 8) {
+                    copyToClipboard(scanResult.getWifi().getPassword());
+                } else if (scanResult.getType() == 4) {
+                    copyToClipboard(scanResult.getContent());
                 } else {
-                    if (scanResult.getType() == 1 || scanResult.getType() == 12) {
-                        copyToClipboard(scanResult.getExtra());
-                    } else if (scanResult.getType() == 3) {
-                        copyToClipboard(scanResult.getPhone());
-                    } else if (scanResult.getType() == 8) {
-                        copyToClipboard(scanResult.getWifi().getPassword());
-                    } else if (scanResult.getType() == 7) {
-                        copyToClipboard(new Gson().toJson(scanResult.getEmail()));
-                    } else if (scanResult.getType() == 4) {
-                        copyToClipboard(scanResult.getContent());
-                    } else {
-                        copyToClipboard(scanResult.getText());
-                    }
-                }
-                break;
-            // Sharing mostly uses the same fields as copying, but Wi-Fi shares only the SSID.
-            // Email and other types fall back to the text.
+                    copyToClipboard(describeResult());
+                }
+                break;
+            // Sharing uses the same values as copying, except that Wi-Fi shares only the SSID.
             case R.id.shareQrcode:
                 if (scanResult.getType() == 1 || scanResult.getType() == 12) {
                     ImageLoader.shareText(activity, scanResult.getExtra(), "");
@@ -720,7 +729,7 @@
                 } else if (scanResult.getType() == 4) {
                     ImageLoader.shareText(activity, scanResult.getContent(), "");
                 } else {
-                    ImageLoader.shareText(activity, scanResult.getText(), "");
+                    ImageLoader.shareText(activity, describeResult(), "");
                 }
                 break;
             case R.id.llySearch:
@@ -737,7 +746,7 @@
                     } else if (scanResult.getType() == 8) {
                         connectWifi();
                     } else if (scanResult.getType() == 7) {
-                        ImageLoader.sendEmail(activity, scanResult.getEmail().getTo(), scanResult.getEmail().getTitle(), scanResult.getEmail().getContent());
+                        composeEmail();
                     } else if (scanResult.getType() == 9) {
                         ImageLoader.openMap(activity, scanResult.getGeo().getLatitude(), scanResult.getGeo().getLongitude());
                     } else if (scanResult.getType() == 4) {
@@ -762,9 +771,7 @@
                             });
                         }
                     } else if (scanResult.getType() == 6) {
-                        // Only the contact's phone number is passed on; the other contact fields
-                        // stay on screen.
-                        ImageLoader.saveContact(activity, scanResult.getContact().getTel());
+                        addContact();
                     } else {
                         // Types with no specific action, such as 11 after unlocking, fall back to
                         // a web search of the text, the same as type 5.
@@ -773,6 +780,88 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the contacts app on a new entry filled with every field of the scanned contact; the
+     * user confirms it there. If no app handles the intent, only the phone number is passed on
+     * through ImageLoader.saveContact.
+     */
+    public final void addContact() {
+        ScanResult.ContactInfo contact = scanResult.getContact();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getLastName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getTel());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, contact.getAddress());
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contact.getOrganization());
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.getRole());
+        intent.putExtra(ContactsContract.Intents.Insert.NOTES, contact.getNote());
+        // Website, nickname and birthday have no extra of their own and go in as data rows.
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(contact.getWebsite())) {
+            rows.add(createContactRow(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Website.URL, contact.getWebsite()));
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            rows.add(createContactRow(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Nickname.NAME, contact.getNickname()));
+        }
+        if (!TextUtils.isEmpty(contact.getBirthday())) {
+            ContentValues birthday = createContactRow(ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE,
+                    ContactsContract.CommonDataKinds.Event.START_DATE, contact.getBirthday());
+            birthday.put(ContactsContract.CommonDataKinds.Event.TYPE,
+                    ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+            rows.add(birthday);
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ImageLoader.saveContact(activity, contact.getTel());
+        }
+    }
+
+    private static ContentValues createContactRow(String mimeType, String column, String value) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(column, value);
+        return row;
+    }
+
+    /**
+     * ImageLoader.sendEmail takes no cc, so a message that has one is handed to the mail app
+     * directly. Messages without a cc, and devices where no app handles the intent, use
+     * ImageLoader.sendEmail.
+     */
+    public final void composeEmail() {
+        ScanResult.EmailMessage email = scanResult.getEmail();
+        if (!TextUtils.isEmpty(email.getCc())) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(email.getTo()));
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(email.getCc()));
+            intent.putExtra(Intent.EXTRA_SUBJECT, email.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, email.getContent());
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No mail app took the intent: continue with the helper below
+            }
+        }
+        ImageLoader.sendEmail(activity, email.getTo(), email.getTitle(), email.getContent());
+    }
+
+    /**
+     * Mail apps expect one array entry per address, while a code may list several in one string,
+     * separated by commas or semicolons.
+     */
+    private static String[] splitAddresses(String addresses) {
+        if (TextUtils.isEmpty(addresses)) {
+            return new String[0];
+        }
+        return addresses.trim().split("\\s*[,;]\\s*");
     }
 
     /**
@@ -803,6 +892,90 @@
         ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
         showToast(getString(R.string.copy_success));
+    }
+
+    /**
+     * Text that copy and share hand over for results made of several fields: one line per field
+     * that has a value. Other types, and structured results without any value, return the plain
+     * text.
+     */
+    public final String describeResult() {
+        String details = "";
+        switch (scanResult.getType()) {
+            case 6:
+                details = describeContact(scanResult.getContact());
+                break;
+            case 7:
+                details = describeEmail(scanResult.getEmail());
+                break;
+            case 9:
+                if (scanResult.getGeo() != null) {
+                    details = scanResult.getGeo().getLatitude() + ", " + scanResult.getGeo().getLongitude();
+                }
+                break;
+            case 10:
+                details = describeEvent(scanResult.getCalendar());
+                break;
+        }
+        return details.isEmpty() ? scanResult.getText() : details;
+    }
+
+    private static String describeContact(ScanResult.ContactInfo contact) {
+        StringBuilder details = new StringBuilder();
+        if (contact != null) {
+            appendLine(details, contact.getLastName());
+            appendLine(details, contact.getNickname());
+            appendLine(details, contact.getOrganization());
+            appendLine(details, contact.getRole());
+            appendLine(details, contact.getTel());
+            appendLine(details, contact.getEmail());
+            appendLine(details, contact.getAddress());
+            appendLine(details, contact.getWebsite());
+            appendLine(details, contact.getBirthday());
+            appendLine(details, contact.getNote());
+        }
+        return details.toString();
+    }
+
+    private static String describeEmail(ScanResult.EmailMessage email) {
+        StringBuilder details = new StringBuilder();
+        if (email != null) {
+            appendLine(details, email.getTo());
+            appendLine(details, email.getCc());
+            appendLine(details, email.getTitle());
+            appendLine(details, email.getContent());
+        }
+        return details.toString();
+    }
+
+    private static String describeEvent(ScanResult.CalendarEvent event) {
+        StringBuilder details = new StringBuilder();
+        if (event != null) {
+            appendLine(details, event.getTitle());
+            appendLine(details, event.getAddress());
+            if (event.getStart() != null) {
+                appendLine(details, TimeUtils.formatDateTime(event.getStart()));
+            }
+            if (event.getEnd() != null) {
+                appendLine(details, TimeUtils.formatDateTime(event.getEnd()));
+            }
+            appendLine(details, event.getNote());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Skips empty values and puts the line break before a value, so the text has no blank lines
+     * and no trailing one.
+     */
+    private static void appendLine(StringBuilder details, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
     }
 
     private void logAdRevenue(MaxAd ad) {
